The receipt preview prints store name, address, phone and receipt code exactly as typed. Any spaces before or after them stay in. The centred header lines shift off centre, and a code like "AB " makes a receipt number with a space before the dash. The preview should show these values without surrounding whitespace. The existing fallbacks for blank name and code should keep working.

Today the header lines and the receipt number take the raw field values. `str2` comes from `this.storeName` and is only swapped for "Nama Toko" when `isBlank` is true. Any other value goes to `TextKt.text` untouched, with `TextAlignCenter(3)` across `fillWidth`. The address (`str3`) and phone (`str4`) follow the same pattern. The receipt number is built from `this.receiptCode` with a `StringBuilder`. It gets the "WK" fallback only when the code is blank, so a code that merely has spaces around it goes in unchanged. Nothing trims these strings. A store name of "  Toko Maju " is laid out as twelve characters, centred with the padding included, so the visible text sits off centre. A receipt code of " AB" gives " AB-20260801-001", and "AB " gives "AB -20260801-001". Neither looks like a real receipt number.

The fix is to trim each value before it is checked and shown. The blank test then runs on the trimmed text, and the placeholder rules keep their meaning. A value that is all whitespace still trims to something blank, and still gets "Nama Toko" or "WK", or is hidden in the case of address and phone. I use Java's `String.trim()` rather than a Kotlin helper. It works on the plain `String` fields already read here and needs no new import. It leaves some exotic Unicode spaces alone. That is harmless, because `isBlank` is still the test for blankness and catches a string made only of such characters.

For the receipt code I pull the prefix into a local, trim it, and apply the "WK" fallback in an ordinary `if`. This replaces the inline ternary. It also puts the value that `isBlank` checks in the same variable that reaches the `StringBuilder`, so the check and the printed text cannot drift apart. The comment above that row needs a sentence saying that surrounding spaces are dropped. The store-name comment also mentions the trimming. The flags `showAddress` and `showPhone` still gate their lines as before.

I leave the footer alone on purpose. It is not centred, and leading spaces there could be a deliberate indent the owner wants on the printed slip. The four trimmed values are the ones where whitespace is plainly noise: three centred lines and an identifier. Each replaceable group still wraps the same conditional content, so slot layout is unaffected.

A test should pin down several cases. A store name of "  Toko Maju " must render as "Toko Maju". A store name of "   " must still render "Nama Toko". An address of " Jl. Merdeka 1 " with `showAddress` true must render trimmed, and an address of "  " must still be hidden. A receipt code of " AB " must produce "AB-20260801-001", and a code of "  " must still produce "WK-20260801-001".

@@ -114,7 +114,8 @@
                 composer.endGroup(true);
             }
             composer.endGroup(false);
-            String str2 = this.storeName;
+            // Surrounding spaces are trimmed so the centred heading is not pushed off centre.
+            String str2 = this.storeName.trim();
             // A blank store name is replaced with a placeholder, so the heading line is never
             // empty.
             if (kotlin.text.StringsKt.isBlank(str2)) {
@@ -128,7 +129,8 @@
             TextKt.text(str2, centerModifier, 0L, 0L, TextWeight.emphasis, null, 0L, new TextAlignCenter(3), 0L, 0, false, 0, 0, topStyle, composer, 196656, 0, 64988);
             composer.startReplaceableGroup(308137957);
             if (this.showAddress) {
-                String str3 = this.address;
+                // Trimmed like the store name, since the address line is centred too.
+                String str3 = this.address.trim();
                 // Whitespace-only addresses count as blank and are hidden even when the flag is
                 // on.
                 if (!kotlin.text.StringsKt.isBlank(str3)) {
@@ -138,16 +140,21 @@
             composer.endGroup(false);
             composer.startReplaceableGroup(308145759);
             if (this.showPhone) {
-                String str4 = this.phone;
+                String str4 = this.phone.trim();
                 if (!kotlin.text.StringsKt.isBlank(str4)) {
                     TextKt.text(str4, fillWidth, 0L, 0L, null, null, 0L, new TextAlignCenter(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
                 }
             }
             composer.endGroup(false);
             TextKt.text("--------------------------------", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            // Receipt number is the prefix plus a fixed sample suffix. For example, code AB
-            // produces AB followed by that suffix, and a blank code produces WK followed by it.
-            ReceiptComposables.renderLabelValueRow("No.", new StringBuilder(kotlin.text.StringsKt.isBlank(this.receiptCode) ? "WK" : this.receiptCode).append("-20260801-001").toString(), false, composer, 6, 4);
+            // Receipt number is the trimmed prefix plus a fixed sample suffix. For example, code
+            // AB or " AB " produces AB followed by that suffix, and a blank code produces WK
+            // followed by it.
+            String receiptPrefix = this.receiptCode.trim();
+            if (kotlin.text.StringsKt.isBlank(receiptPrefix)) {
+                receiptPrefix = "WK";
+            }
+            ReceiptComposables.renderLabelValueRow("No.", new StringBuilder(receiptPrefix).append("-20260801-001").toString(), false, composer, 6, 4);
             ReceiptComposables.renderLabelValueRow("Waktu", "01/08/2026 10:30", false, composer, 54, 4);
             composer.startReplaceableGroup(308158956);
             // The cashier row depends only on the flag and always shows the sample name.
